The adapter factory can only create the built-in adapters. PdsValAdapter is public and abstract, so a program can write its own adapter, but asking the factory for that conversion always fails with "No adapter for ...". Let a program add its own adapter for a pair of types that has none yet, so that the factory then serves it like the others. Trying to take over a pair that is already served should be refused with an IllegalArgumentException. Built-in conversions must keep working unchanged.

The factory method newAdapter looks up a creator by its PdsAdapterIOdef in the static map g_creators. That map is private, and the only code that puts anything in it is the block inside newAdapter that runs when the map is still null, with one put per built-in adapter such as PdsCbd2bdAdapter or PdsCbd2lAdapter. The class itself is public and abstract, so it invites further subclasses, yet a subclass from elsewhere has no way into the lookup. Code that picks its conversion by definition then needs a special case for every adapter of its own.

What is missing is a public way to put one more pair of definition and creator into the map. The map's value type, PdsAdapterCreator, already describes what the factory needs from an adapter, so I take it as the argument instead of a class object to be instantiated by reflection. Making g_creators itself accessible would be shorter, but it would let anyone drop or replace a built-in creator, and it would bypass the lock that newAdapter takes by being static synchronized.

The lazy filling is the part that needs care. A program will often register before it asks for any adapter, and at that moment g_creators is null. If registration made its own map, the null check would later skip the built-in puts and every standard conversion would be lost. So I move the filling into a private helper that both the lookup and the registration go through. The registration is synchronized on the class just like newAdapter, so the helper always runs under that lock. I keep the filling lazy instead of moving it to a static initializer, because the puts read static fields of the subclasses, and those probably depend on this class being initialized first.

Two cases show the effect. Take a definition X that none of the built-in puts covers: today newAdapter gets null from the map and throws "No adapter for X.", and nothing can change that. After X is registered with a creator, the same call returns whatever that creator makes for the parser. Without a registration the message stays exactly as it is. Now take PdsCbd2lAdapter.ioDef, which is built in: registering it throws "An adapter for ... exists already.", and newAdapter goes on using PdsCbd2lAdapter.creator.

I refuse duplicates instead of letting the last one win because the map is shared by the whole process. A silent replacement would change the results of unrelated code that relies on the standard conversion. The comparison rests on the equality of PdsAdapterIOdef; the existing test passes a freshly built definition to the factory, so that is probably by value, and an equal definition built separately is caught too. The comment on g_creators has to mention the registered creators, as it will no longer hold only what the first use puts in.

A test should register an adapter for an unserved definition and get it back from newAdapter, and check that a built-in definition still works afterwards. It should also assert the IllegalArgumentException for a built-in definition and for registering the same one twice. Since a registration lasts as long as the class is loaded, the test needs a definition that no other test expects to fail. Whether PdsAdapterCreator is public, so that code outside the package can implement it, still has to be checked.

@@ -9,7 +9,8 @@
  */
 public abstract class PdsValAdapter extends PdsValParser {
   /**
-   * The adapter creators by the ioDef they serve, filled on first use.
+   * The adapter creators by the ioDef they serve: the built-in ones, put in on first use,
+   * and those added with registerAdapter. Access it through getCreators.
    */
   private static Map<PdsAdapterIOdef, PdsAdapterCreator> g_creators;
 
@@ -37,6 +38,29 @@
    *         outputs another type.
    */
   public static synchronized PdsValAdapter newAdapter(PdsAdapterIOdef ioDef, PdsValParser parser) throws IllegalArgumentException {
+    PdsAdapterCreator creator = getCreators().get(ioDef);
+    if(creator == null)
+      throw new IllegalArgumentException("No adapter for " + ioDef + ".");
+    return creator.create(parser);
+  }
+
+  /**
+   * Registers a further adapter, so that newAdapter serves its definition too.
+   * @param ioDef The parser output and user types the adapter converts between.
+   * @param creator Creates the adapter around a parser.
+   * @throws IllegalArgumentException when an adapter already serves the definition.
+   */
+  public static synchronized void registerAdapter(PdsAdapterIOdef ioDef, PdsAdapterCreator creator) throws IllegalArgumentException {
+    if(getCreators().get(ioDef) != null)
+      throw new IllegalArgumentException("An adapter for " + ioDef + " exists already.");
+    getCreators().put(ioDef, creator);
+  }
+
+  /**
+   * Returns the adapter creators, with the built-in ones put in on first use.
+   * The caller must hold the class lock.
+   */
+  private static Map<PdsAdapterIOdef, PdsAdapterCreator> getCreators() {
     if(g_creators == null) {
       g_creators = new HashMap<PdsAdapterIOdef, PdsAdapterCreator>();
       g_creators.put(PdsCbd2bdAdapter.ioDef, PdsCbd2bdAdapter.creator);
@@ -48,9 +72,6 @@
       g_creators.put(PdsCbd2iAdapter.ioDef, PdsCbd2iAdapter.creator);
       g_creators.put(PdsCbd2lAdapter.ioDef, PdsCbd2lAdapter.creator);
     }
-    PdsAdapterCreator creator = g_creators.get(ioDef);
-    if(creator == null)
-      throw new IllegalArgumentException("No adapter for " + ioDef + ".");
-    return creator.create(parser);
+    return g_creators;
   }
 }
